When the cancel reasons cannot be fetched, the order cancel screen shows a toast telling the user to try again, but it offers no way to do so. The list stays empty, no reason can be picked, and the order cannot be cancelled unless the user leaves and comes back. When a fetch fails and no reasons are listed, the list should say so in a row that can be tapped to fetch again. It should show when a new attempt is running and ignore further taps until that ends. That row must never count as a chosen reason. Existing toasts stay.

The failure branch of onReasonsLoaded covers a missing reply, a false result and missing data. In each case it shows a toast and returns. The fallback text is "获取取消原因失败，请重试", which asks the user to retry, yet nothing in the list's click handling starts another request. The screen asks for reasons when it starts, and after a failure it simply stays as it is.

That matters because a reason is mandatory. selectedIndex starts at -1, and cancelOrder refuses to send until a row is tapped. With an empty reasons list, getCount returns 0, so there is no row to tap. One failed fetch on a weak connection therefore makes the whole screen useless, and the toast that explains it is gone after a moment.

I want the retry to live in the list itself, because that is where the user looks for reasons and where the gap appears. The adapter can present a single status row when there is nothing else to show, using the same item layout, so no new layout or view is needed. Retrying automatically would be the other obvious route, but it would repeat requests and toasts without the user asking. Making the cancel button fetch reasons would give one button two meanings.

Two facts drive the row: whether a request is running and whether the latest reply failed. I keep them as separate booleans because they overlap during a retry. If starting a retry cleared the failure flag, the row would vanish at the tap and reappear on a second failure. Leaving the failure flag set until a reply decides otherwise keeps the row in place, and only its text changes from "获取取消原因失败，点击重试" to "正在重新获取取消原因…".

The row should appear only when the latest reply failed and the reasons list is empty. The present comment says a failure keeps the current list, and I want to preserve that: if reasons are already loaded and a later reply fails, the user can still choose among them, so replacing them with an error row would be a step backwards. One small method holds this condition, and the click handler and the adapter both ask it, so they cannot disagree about what position 0 means.

Take a null response on first load. Today remark is null, the fallback toast appears, reasons stays empty and getCount gives 0. With the change the same toast appears, reasonsFailed becomes true, getCount gives 1 and getItem(0) gives the tap-to-retry text. Tapping position 0 today is impossible because there is no row; afterwards it calls loadReasons, and selectedIndex remains -1.

Suppose that retry succeeds with three reasons. The reply clears both flags, the list is refilled, getCount gives 3 and position 0 is the first real reason again. Tapping it then sets selectedIndex to 0 and redraws the rows, just as a tap does at present. If the retry fails with a remark from the server, that remark is toasted as it is now and the row returns to its tappable wording, so the user can keep trying.

The click handler has to check for the status row before it records anything. Otherwise a tap on it would store 0 as the selection, which is wrong even though a successful load resets the index afterwards. While a request is running the handler returns without doing anything, so impatient tapping does not stack up several requests whose replies would each refill the list and reset the selection.

The order inside loadReasons matters a little. The running flag has to be set before the view model is called, because a reply that came back immediately would otherwise clear the flag first and then have it set again, leaving the row stuck in its loading wording. Notifying the adapter there also makes the wording change at once. On the first load that notification finds an empty list and no failure, so nothing is drawn.

A reply that succeeds with an empty list is a different case, and I leave it alone. The server has answered and offers nothing, so calling that a failed fetch would be untrue; getCount stays 0 there as it is today. Another dependency is that a network failure reaches the observer at all. The existing null check suggests that it probably does, but this is worth confirming in the view model, since a failure that is never delivered would show no row on the first load and leave a retry in its loading state.

For colour, the tappable wording uses the same highlight as a chosen reason, R.color.yellow_FA7700, so it reads as something to act on, and the loading wording uses R.color.text_black. Because text and colour are assigned on every getView call, a recycled status row turns into an ordinary reason without leftovers. The comments on the class, on the failure branch and on the adapter need to mention the new row, since the adapter no longer draws from reasons and selectedIndex alone.

The screen is opened through an intent in ActivityStartManger, and OrderDetailActionsTest opens it as well; neither needs to pass anything new. A test should deliver a failed reply and expect one row with the retry text, tap it and expect exactly one further request, then tap again before the reply and expect no more. It should also check that a success afterwards lists the real reasons with none selected, and that a failure arriving while reasons are listed leaves those rows and the current selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user cancel an order with a reason. On start it asks the shared OrderViewModel for the
- * cancel reasons and lists them; tapping a row records its index and recolours the rows. The
- * cancel button sends an order cancel request carrying the chosen reason text. Both replies come
- * back through LiveData observers registered in initViewModel. The reasons list, selectedIndex and
- * the adapter are the state shared by the loader, the click handlers and cancelOrder.
+ * cancel reasons and lists them; tapping a row records its index and recolours the rows. When the
+ * fetch fails and no reasons are listed, a single status row takes their place and tapping it
+ * fetches again. The cancel button sends an order cancel request carrying the chosen reason text.
+ * Both replies come back through LiveData observers registered in initViewModel. The reasons list,
+ * the two load flags, selectedIndex and the adapter are the state shared by the loader, the click
+ * handlers and cancelOrder.
  */
 package com.prisalin.app.function.order.activity;
 
@@ -59,6 +61,15 @@
      * -1 means no reason is chosen yet; cancelOrder refuses to send until a row is tapped.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the moment the reasons are requested until a reply arrives.
+     */
+    private boolean reasonsLoading;
+    /**
+     * Whether the latest reply was a failure. It stays true while a retry is running, so the
+     * status row keeps its place and only changes its text.
+     */
+    private boolean reasonsFailed;
     private String orderId;
     /**
      * Only chooses the wording of the success toast.
@@ -118,9 +129,17 @@
     protected void initView() {
         super.initView();
         binding.reasonList.setAdapter(reasonAdapter);
-        // Only the index is stored; notifyDataSetChanged redraws every row so the old row loses
-        // its highlight and the new one gains it.
         binding.reasonList.setOnItemClickListener((parent, view, position, id) -> {
+            // The status row is not a reason, so it never becomes the selection. Taps on it are
+            // ignored while a retry is already running.
+            if (showsStatusRow()) {
+                if (!reasonsLoading) {
+                    loadReasons();
+                }
+                return;
+            }
+            // Only the index is stored; notifyDataSetChanged redraws every row so the old row
+            // loses its highlight and the new one gains it.
             selectedIndex = position;
             reasonAdapter.notifyDataSetChanged();
         });
@@ -139,16 +158,31 @@
         // sent with every load.
         req.setAction("member.order.get_cancel_reason");
         req.setVersion("V1.0");
+        // Set before the request goes out, so even an immediate reply finds the flag set and
+        // clears it. The redraw switches a visible status row to its loading text.
+        reasonsLoading = true;
+        reasonAdapter.notifyDataSetChanged();
         viewModel.getCancelReason(req, false);
     }
 
+    /**
+     * The status row stands in for the reasons only when there are none to show; a failure that
+     * arrives while reasons are listed leaves them usable.
+     */
+    private boolean showsStatusRow() {
+        return reasonsFailed && reasons.isEmpty();
+    }
+
     private void onReasonsLoaded(GetCancelReasonRes.Response response) {
+        reasonsLoading = false;
         // Covers three failures: no reply, a false result, or no data. Each keeps the current list
         // and shows the server's remark, or a fixed retry message when the remark is empty or
-        // there is no reply at all.
-        if (response == null || !response.isResult() || response.getData() == null) {
+        // there is no reply at all. If the list is empty, the redraw brings up the status row.
+        reasonsFailed = response == null || !response.isResult() || response.getData() == null;
+        if (reasonsFailed) {
             String remark = response == null ? null : response.getRemark();
             UIUtils.showToastSafe(TextUtils.isEmpty(remark) ? "获取取消原因失败，请重试" : remark);
+            reasonAdapter.notifyDataSetChanged();
             return;
         }
         // The selection resets because old indices may now point elsewhere. For example, index 4
@@ -212,18 +246,21 @@
     }
 
     /**
-     * Draws rows from the enclosing activity's reasons and selectedIndex and keeps no state of its
-     * own.
+     * Draws rows from the enclosing activity's reasons and selectedIndex, or the single status row
+     * when showsStatusRow says so, and keeps no state of its own.
      */
     private class ReasonAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return reasons.size();
+            return showsStatusRow() ? 1 : reasons.size();
         }
 
         @Override
         public String getItem(int position) {
+            if (showsStatusRow()) {
+                return reasonsLoading ? "正在重新获取取消原因…" : "获取取消原因失败，点击重试";
+            }
             return reasons.get(position);
         }
 
@@ -242,8 +279,10 @@
                     ? ItemOrderCancelReasonTwoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : ItemOrderCancelReasonTwoBinding.bind(convertView);
             item.reasonTv.setText(getItem(position));
+            // The status row is highlighted only while a tap on it would start a retry.
+            boolean highlighted = showsStatusRow() ? !reasonsLoading : position == selectedIndex;
             item.reasonTv.setTextColor(ContextCompat.getColor(parent.getContext(),
-                    position == selectedIndex ? R.color.yellow_FA7700 : R.color.text_black));
+                    highlighted ? R.color.yellow_FA7700 : R.color.text_black));
             // This item layout's update section is always hidden on this screen.
             item.llUpdate.setVisibility(View.GONE);
             return item.getRoot();
